With the RAW preference on, every still should have its RAW file beside it, but photos taken in quick succession can lose theirs. If a second shot is requested before the first RAW image comes in, only one of the two is stored. RAW images that queue up together are reduced to the newest, and an empty delivery can make a shot still in progress lose its file. Each shot that asked for RAW should get exactly one stored RAW image, whatever the timing. RAW images that no shot is waiting for should still be discarded. A shot whose image never arrives must not be waited for indefinitely.

The whole record of whether a RAW image is wanted is one boolean, mIsSaveRawFile. configCaptureRequestBuilder sets it to true after adding the RAW reader's surface as a target, and mRawImageReaderListener sets it back to false when it saves an image. One bit can say that some shot wants a RAW image, but not that two do. That is the root of the problem, and the rest follows from it.

Take two shots, A and B, where B's request is built before A's RAW image is delivered. Under the present lines the flag goes to true for A and is set to true again for B, which changes nothing. A's image arrives, the listener clears the flag and stores it. B's image arrives, the flag is false, and the image goes to the else branch and is only closed. The user has two stills and one RAW file.

The way images are taken from the reader makes this worse. acquireLatestImage returns the newest image and throws away anything older in the queue. If the images of A and B are both waiting when the listener first runs, A's is discarded by the reader and B's is stored. The reader normally calls back once per image, so a second callback then finds nothing and gets null. The null branch also clears the flag, and if shot C has been armed in the meantime, C's request is wiped out and its image is closed on arrival. Three shots then leave one RAW file.

So I need two things: a record that can hold several outstanding requests, and a listener that takes images in order and leaves the record alone when there is nothing to take. I will keep a small first-in, first-out collection of pending shots. Building a request appends one, and an arriving image removes one. An image with no pending shot is closed without being stored, which is what the else branch does today.

For A and B, the new lines hold two entries after both requests are built. A's image removes one and is stored, B's image removes the other and is stored, and the collection is empty. In the three-shot case, the first callback loops over acquireNextImage, takes A and then B, and stores both. The second callback gets null straight away and touches nothing, so C's entry is still there when its image comes. That makes three files.

I considered a plain integer counter, which would cover the simple case. It has no good answer for a shot whose image never arrives, for example because the capture failed. The count would stay one too high for good, and a later surplus image would be stored as if somebody had asked for it. Keeping the time of each request lets me drop entries that have waited too long, so I prefer a short queue of small records.

The limit for an overdue entry is ten seconds, and I check it only when a new request is added. Checking it on arrival would punish a single very slow shot: the present code has no time limit, so a RAW image that takes longer than that is still stored today and should remain so. Checking on add means a lone slow shot is safe, and stale entries are gone before they can pile up. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not expire or preserve entries.

Each entry also remembers the reader it was made for. After a camera switch the RAW reader is probably a different object, and a leftover entry from the old one should not be satisfied by an unrelated image from the new one. Matching on the reader costs one comparison. I do not want to clear the record on close or on stream setup, since a shot taken just before leaving the mode may still deliver its image, and the present listener would store it.

Pairing is by order, not by the image's timestamp. The timestamp's time base depends on the device, so comparing it with the moment the request was built would be unreliable. Order is enough here, because nothing from the entry is written to the file; it only decides whether an image is stored. If a shot fails and the next one's image removes the older entry, the right image is still stored, and the spare entry ages out.

The flag is a plain field with no synchronisation. The listener runs on the handler passed to configCaptureRequestBuilder, while the request itself is probably built on another thread. A collection touched from both sides has to be guarded, so both adding and taking are synchronized on it. The lock covers only the bookkeeping, never the pixel copy or the storage call, so building a request cannot be held up by a large RAW image being copied.

While I am rewriting the listener I will put the close in a finally block. Today, if SubModeUtil.getRawData throws, the image is never closed and one of the reader's limited slots stays occupied. That bears directly on this goal, since a reader that runs out of slots stops delivering RAW images to later shots. The order that exists now is kept: the image is closed first, and addRawPhotoToStorage then works only with the copied rawData.

Arming stays the last step in configCaptureRequestBuilder, after the listener is set and the surface is added. If either call throws, no entry is left behind for a capture that will not happen. It also still happens before the builder is returned, so the entry exists before the capture can be submitted. The preference check stays where it is, which means that turning RAW off after a shot was requested does not cancel that shot's file.

Two things outside these lines need checking. I assume the base class calls configCaptureRequestBuilder once per shot; if it builds several requests for one still, each would now have its own RAW file, where the flag often let only one through. I would also confirm that storageProxy.addImage is finished with a packet, or has copied it, before the next RAW image is added, because two can now follow each other closely. The flag could also allow consecutive saves, so this is not a new demand, only a more frequent one.

A test should pin down the bookkeeping through a mocked reader. Two requests followed by two images give two storage calls, and so do two requests whose images are both queued at the first callback. A null delivery between a request and its image must not lose the image. One request followed by two images gives a single storage call and two closed images. Finally, a request that is never answered should be dropped when another is added more than ten seconds later, so that only one further image is stored.

@@ -5,8 +5,9 @@
  * is still marked as processing. Toast, tip and detected-code updates go to the module output, and
  * the toast is posted only while no capture runs. Stream configuration adds a JPEG reader and,
  * depending on product flags, a YUV reader for local algorithms and a RAW reader. The capture
- * builder targets the RAW reader only when the RAW preference is on. The detection manager is
- * created on the first preview frame and released on close.
+ * builder targets the RAW reader only when the RAW preference is on. Every request built that way
+ * stays pending until its RAW image arrives, so shots in quick succession each keep their RAW file.
+ * The detection manager is created on the first preview frame and released on close.
  */
 package com.taltato.camera.modeLegacyV2;
 
@@ -21,6 +22,7 @@
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 
@@ -40,7 +42,9 @@
 import com.taltato.common.utils.SubModeUtil;
 
 import java.nio.Buffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QrCodeMode extends CameraBaseCaptureMode implements QrCodeDetectionManager.QrCodeDetectionManagerListener {
@@ -226,42 +230,57 @@
     }
 
     /**
-     * Stores at most one RAW image per request: the flag set when the request was built is cleared
-     * here, and later images are only closed. A null acquire also clears the flag.
+     * Takes every queued RAW image in arrival order, so none is skipped when several shots deliver
+     * together. An empty queue changes nothing: an earlier call may already have taken the image,
+     * and requests that are still pending keep waiting for theirs.
      */
     private final ImageReader.OnImageAvailableListener mRawImageReaderListener = imageReader -> {
-        Image acquireLatestImage = imageReader.acquireLatestImage();
-        if (acquireLatestImage == null) {
-            mIsSaveRawFile = false;
-            return;
-        }
-        if (this.mIsSaveRawFile) {
-            mIsSaveRawFile = false;
-            // The image is closed before the storage call, so only rawData is used afterwards.
-            RawData rawData = SubModeUtil.getRawData(acquireLatestImage, null);
-            acquireLatestImage.close();
-            addRawPhotoToStorage(rawData);
-        } else {
-            acquireLatestImage.close();
+        Image image = imageReader.acquireNextImage();
+        while (image != null) {
+            handleRawImage(imageReader, image);
+            image = imageReader.acquireNextImage();
         }
     };
+
+    /**
+     * Stores the image when a request to this reader is still waiting for one, otherwise only
+     * closes it. Each request is answered by at most one image.
+     */
+    private void handleRawImage(ImageReader imageReader, Image image) {
+        RawData rawData;
+        try {
+            if (!mPendingRawShots.take(imageReader)) {
+                return;
+            }
+            rawData = SubModeUtil.getRawData(image, null);
+        } finally {
+            // Closed even when the copy fails, so the reader gets its slot back for later shots.
+            image.close();
+        }
+        // The image is closed before the storage call, so only rawData is used from here on.
+        addRawPhotoToStorage(rawData);
+    }
 
     @Override
     protected CaptureRequest.Builder configCaptureRequestBuilder(CaptureRequest.Builder builder, ImageReader.OnImageAvailableListener onImageAvailableListener, Handler handler) throws CameraAccessException, IllegalStateException {
         CaptureRequest.Builder configCaptureRequestBuilder = super.configCaptureRequestBuilder(builder, onImageAvailableListener, handler);
-        // Targets the RAW reader only when the preference is on, and arms mIsSaveRawFile so the
-        // listener saves the next RAW image.
+        // Targets the RAW reader only when the preference is on, and records the request so the
+        // listener saves one RAW image for it. Recording comes last, so a failure above leaves no
+        // request waiting.
         if (isSaveRawOn()) {
             ImageReader rawImageReader = mImageReaderManager.getRawImageReader();
             rawImageReader.setOnImageAvailableListener(mRawImageReaderListener, handler);
             configCaptureRequestBuilder.addTarget(rawImageReader.getSurface());
-            mIsSaveRawFile = true;
+            mPendingRawShots.add(rawImageReader);
         }
         return configCaptureRequestBuilder;
     }
 
     private volatile boolean mIsMotionCaptureAction;
-    private boolean mIsSaveRawFile;
+    /**
+     * Requests that target the RAW reader and have not received their RAW image yet.
+     */
+    private final PendingRawShots mPendingRawShots = new PendingRawShots();
 
     @Override
     public List<OutputConfiguration> configOutputStream(SurfaceTexture surfaceTexture, Size size, Size size2, CaptureRequest.Builder builder) {
@@ -421,4 +440,63 @@
         // Finishing pre-processing counts as the end of the photo capture.
         onCapturePhotoCompleted();
     }
+
+    /**
+     * One request waiting for its RAW image: the reader it targets and when it was built.
+     */
+    private static final class PendingRawShot {
+        final ImageReader mReader;
+        final long mRequestedAtMs;
+
+        PendingRawShot(ImageReader reader, long requestedAtMs) {
+            mReader = reader;
+            mRequestedAtMs = requestedAtMs;
+        }
+    }
+
+    /**
+     * Waiting RAW requests, oldest first. Requests may be built on another thread than the one
+     * that receives the images, so adding and taking are synchronized.
+     */
+    private static final class PendingRawShots {
+        /**
+         * Age after which a request no longer counts as waiting, for example after a failed
+         * capture.
+         */
+        private static final long TIMEOUT_MS = 10000;
+
+        private final ArrayDeque<PendingRawShot> mShots = new ArrayDeque<>();
+
+        /**
+         * Overdue requests are dropped only here, so a single slow shot still gets its file
+         * however long its image takes.
+         */
+        synchronized void add(ImageReader reader) {
+            long nowMs = SystemClock.elapsedRealtime();
+            dropOverdue(nowMs);
+            mShots.addLast(new PendingRawShot(reader, nowMs));
+        }
+
+        /**
+         * Removes the oldest request made to the given reader. Returns false when none waits.
+         */
+        synchronized boolean take(ImageReader reader) {
+            Iterator<PendingRawShot> iterator = mShots.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mReader == reader) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void dropOverdue(long nowMs) {
+            // Requests are in time order, so the first one young enough ends the search.
+            while (!mShots.isEmpty() && nowMs - mShots.peekFirst().mRequestedAtMs > TIMEOUT_MS) {
+                mShots.removeFirst();
+                LogUtil.d(TAG, "RAW image did not arrive in time, request dropped");
+            }
+        }
+    }
 }
